The contact details form can only be filled in or read after its views have been bound. Setting a name, description, phone numbers or emails earlier fails with a null pointer, and so does reading them. Binding again starts the phone list empty, so whatever was typed is left behind in the old widgets. Let the form accept and return its contents at any time, show values set early once the views exist, and carry the current contents over when it is bound again. The validity reported on binding should reflect those numbers. Callers that fill the form after binding should see no difference.

The class comment says it outright: the setters and getters work on the widgets directly, so they only work after bindViews has run. setName goes straight to nameField, setPhoneNumbers straight to phoneList, and the getters read from the same places. Until bindViews assigns those fields they are null, and each of these calls ends in a NullPointerException. A form that cannot be told its contents until some lifecycle step has passed forces every owner to know exactly when that step happens.

The second half of the problem is binding more than once. bindViews assigns nameField and its siblings anew every time, and it gives the phone list an empty collection. Whatever the previous widgets held is simply dropped at that point. Nothing in bindViews looks at the old widgets before letting go of them, so an owner that does not refill the form gets an empty phone list.

This matters for how the form is used. ContactDetailsPage keeps the view as a field, fills it from its contact details and reads it back into them. It also takes the phone numbers out with getPhoneNumbers and puts a list back with setPhoneNumbers, probably after the user picks a contact for a tapped row. A result of that sort can arrive around the time views are rebuilt, which is exactly when the present code is at its weakest.

The approach I settle on gives the form two places where its contents can live, with one flag saying which is in charge. While viewsBound is false, four held values are the truth; while it is true, the widgets are. Each setter and getter picks its side by that flag. bindViews becomes the point where contents move from one side to the other, in both directions if need be.

I consider simply skipping the widget calls when the fields are null, but that would turn a loud failure into silently lost input, which is worse. Keeping a permanent copy next to the widgets and syncing it on every keystroke would work too, yet it needs text watchers on both text fields and invites the two copies to drift apart. Moving the contents only at bind time leaves the widgets as the single source once they exist, as they are today.

Take setPhoneNumbers with the entries "" and "123" before any bind. Under the present lines phoneList is null and the call throws. Under the new lines the entries are copied into heldNumbers, getPhoneNumbers returns a list with the same two entries, and bindViews later hands them to the phone list. The validate call at the end of bindViews then finds "123" and reaches true, where the comment already says such entries should lead.

Now take a bound form whose name field reads "Home" and whose phone list holds "123", and bind it to a fresh layout. Today the phone list is given an empty collection, and "Home" stays in a widget nobody refers to any more. With the change, holdContents reads both out before nameField is replaced, and showHeldContents writes them into the new widgets. If the owner then sets its stored values, as it probably does after each bind, those win, because they come later.

Order inside bindViews needs care. The old contents have to be taken before the first field assignment, so that check sits right ahead of nameField. The held contents must go in after both lists are set up and before the closing validate, otherwise the initial validity would describe an empty form. I keep the existing empty setItems and setMinOneRequired calls as they are and fill the held numbers in afterwards, which is the same sequence an owner follows when it sets numbers after binding.

validate currently asks phoneList directly. I let it go through getPhoneNumbers so it judges whichever side is in charge. That also covers a change notification from the phone list in the middle of binding, should setItems trigger one: viewsBound is still false then, so the answer comes from the held numbers and does not briefly contradict the final one. With nothing held, the result is false, just as an empty list gives now.

Empty and null values deserve a look. Empty held lists are not pushed into the new lists, since a fresh list needs no clearing and the at-least-one-row setup stays untouched. The text fields are always written, so a first bind with nothing set puts empty text in them; that only matters if the layout supplies text of its own, which is unlikely for a contact's name and should be checked. An EditText turns a null text into an empty one, so an early setName(null) is held as "" and reads back the same way it would from the widget.

Lists are copied on the way in and on the way out of the held side. The page takes a list from getPhoneNumbers and hands one back through setPhoneNumbers, and it may well change it in between. With copies, changing a returned list has no effect on the form until it is set, and an owner reusing its own list cannot alter held contents behind the form's back. A null list still fails before binding, as any early call does today.

setPhoneNumbers and setPhoneNumbersList have the same body today, and their comment promises the same effect. Repeating the flag check in both would give them a chance to diverge, so the list variant and its getter now delegate. Signatures and return types stay as they are, so the page compiles unchanged. The class comment and the remark about the starting phone list both need rewording, because neither would be true any more.

Tests should pin down four things: values set before binding read back equal and appear in the widgets afterwards; a second bind to a new view keeps edited text and phone entries; the validity reported on bind is true when a non-empty number was held and false when none was; and a list obtained before binding can be altered without affecting the form. A further check that a setter called after binding overrides what was carried over would protect the existing way of filling the form.

@@ -2,8 +2,9 @@
  * Form view for contact details, with name and device-description fields, an editable list of
  * phone numbers and a plain-text list of emails. Phone rows report taps to the listener given at
  * construction and report edits so the form revalidates. The form counts as valid once at least
- * one phone entry is non-empty. The setters and getters work on the widgets directly, so they only
- * work after bindViews has run.
+ * one phone entry is non-empty. The setters and getters work at any time: while no views are bound
+ * the contents are held here, and bindViews moves them into the widgets. Binding again carries the
+ * current contents over to the new widgets.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
   private ContactListAdapter phoneList;
   private PhoneNumberListView emailList;
   /**
+   * True while the widgets above hold the contents. Otherwise the held values below do.
+   */
+  private boolean viewsBound = false;
+  private String heldName = "";
+  private String heldDescription = "";
+  private LinkedList<String> heldNumbers = new LinkedList<String>();
+  private LinkedList<String> heldEmails = new LinkedList<String>();
+  /**
    * Receives the index of a tapped phone row and is handed to the phone list adapter when the
    * views are bound.
    */
@@ -39,6 +48,11 @@
   public void bindViews(final View view) {
     super.bindViews(view);
 
+    if (viewsBound) {
+      // Bound before: save the contents of the old widgets before the fields are replaced.
+      holdContents();
+    }
+
     nameField = (EditText)view.findViewById(R.id.name);
     descriptionField = (EditText)view.findViewById(R.id.device_description);
 
@@ -51,8 +65,8 @@
     });
     phoneList.bindViews(view.findViewById(R.id.phone_numbers));
 
-    // The list starts empty with at least one row required; the owning page fills in the stored
-    // numbers after binding.
+    // The list starts empty with at least one row required; held numbers are filled in below, and
+    // the owning page can still set the stored numbers after binding.
     phoneList.setItems(Collections.<String>emptyList());
     phoneList.setMinOneRequired(true);
 
@@ -61,6 +75,8 @@
     emailList.bindViews(view.findViewById(R.id.emails));
 
     view.findViewById(R.id.contact_details_help).setOnClickListener(this);
+
+    showHeldContents();
 
     // Runs once on bind so the owner gets an initial validity, which is false while no phone entry
     // has text.
@@ -79,7 +95,7 @@
     // Example: entries ["", "123"] give true at the second entry, while an empty list or only
     // empty strings give false. Whitespace counts as text, because only the length is tested.
     boolean notEmpty = false;
-    final LinkedList<String> numbers = phoneList.getAllItems();
+    final LinkedList<String> numbers = getPhoneNumbers();
     for (final String number : numbers) {
       if (number.length() > 0) {
         notEmpty = true;
@@ -94,42 +110,87 @@
    * Same effect as setPhoneNumbersList: both replace all phone rows.
    */
   public void setPhoneNumbers(final List<String> numbers) {
-    phoneList.setItems(numbers);
+    if (viewsBound) {
+      phoneList.setItems(numbers);
+    } else {
+      heldNumbers = new LinkedList<String>(numbers);
+    }
   }
 
   public LinkedList<String> getPhoneNumbers() {
-    return phoneList.getAllItems();
+    return viewsBound ? phoneList.getAllItems() : new LinkedList<String>(heldNumbers);
   }
 
   public void setName(final String name) {
-    nameField.setText(name);
+    if (viewsBound) {
+      nameField.setText(name);
+    } else {
+      // A text field shows null as empty text, so hold it the same way.
+      heldName = name == null ? "" : name;
+    }
   }
 
   public String getName() {
-    return nameField.getText().toString();
+    return viewsBound ? nameField.getText().toString() : heldName;
   }
 
   public void setPhoneNumbersList(final List<String> numbers) {
-    phoneList.setItems(numbers);
+    setPhoneNumbers(numbers);
   }
 
   public void setEmails(final List<String> numbers) {
-    emailList.setItems(numbers);
+    if (viewsBound) {
+      emailList.setItems(numbers);
+    } else {
+      heldEmails = new LinkedList<String>(numbers);
+    }
   }
 
   public List<String> getPhoneNumbersList() {
-    return phoneList.getAllItems();
+    return getPhoneNumbers();
   }
 
   public List<String> getEmails() {
-    return emailList.getAllItems();
+    return viewsBound ? emailList.getAllItems() : new LinkedList<String>(heldEmails);
   }
 
   public void setDescription(final String note) {
-    descriptionField.setText(note);
+    if (viewsBound) {
+      descriptionField.setText(note);
+    } else {
+      heldDescription = note == null ? "" : note;
+    }
   }
 
   public String getDescription() {
-    return descriptionField.getText().toString();
+    return viewsBound ? descriptionField.getText().toString() : heldDescription;
+  }
+
+  /**
+   * Copies the contents out of the bound widgets, which are about to be replaced.
+   */
+  private void holdContents() {
+    heldName = getName();
+    heldDescription = getDescription();
+    heldNumbers = new LinkedList<String>(getPhoneNumbers());
+    heldEmails = new LinkedList<String>(getEmails());
+    viewsBound = false;
+  }
+
+  /**
+   * Moves the held contents into the new widgets, which hold the contents from here on.
+   */
+  private void showHeldContents() {
+    viewsBound = true;
+    setName(heldName);
+    setDescription(heldDescription);
+
+    // New lists are empty already, so only actual entries have to be filled in.
+    if (!heldNumbers.isEmpty()) {
+      setPhoneNumbers(heldNumbers);
+    }
+    if (!heldEmails.isEmpty()) {
+      setEmails(heldEmails);
+    }
   }
 }
